The group dashboard does not survive being recreated, for example on rotation or after the system reclaims it in the background. Whatever tab the member had open is lost: the screen always jumps back to home and throws away the page that Android had already put back. The rights request also runs again, behind a dialog that cannot be cancelled. If the screen is torn down while that dialog is up, the dialog is left behind.

A recreated dashboard should come back on the tab that was open, keep that page as it was, and reuse the rights reply it already had.

Today the whole start of the dashboard runs the same way every time, whether the activity is new or recreated. initComponents reads the group from the "group" extra into GROUP and shows the loading dialog through the rights request. That request is mWSControl.getRight, and its reply reaches onConnectionDone, which writes GROUP.setAccessType from IntranetGroupWSControl.getGroupRight(response). addListener wires the eight tabs and ends with findViewById(R.id.tab_home).performClick(). Because mSelectedTab is always null at that moment, showPage always selects home and calls setNewPage with a fresh GroupHomeFragment. Nothing is written to the saved instance state, and onDestroy cancels the request and nulls GROUP without touching the dialog.

On a configuration change this goes wrong in three ways. The fragment manager of a FragmentActivity probably restores the fragment that sat in frm_main_content during super.onCreate. Then the unconditional home click runs setNewPage and replaces that restored page with a new home page. The member who was reading documents or photos lands on home for no reason.

The second problem is the rights request. The old instance's onDestroy cancels it, and the new instance fires it again with the non-cancelable dialog, even when the reply had already arrived. The third is the dialog itself: if the activity is destroyed while the dialog is showing, nothing dismisses it, and Android treats that as a leaked window.

I want to fix this inside the activity's own lifecycle rather than by pinning the activity against configuration changes in the manifest. A manifest pin would not cover the case where the process is killed in the background, where GROUP is gone as well. The state that matters is small. It is the id of the selected tab and the raw rights reply. I keep the reply as the String that onConnectionDone receives, in a new mRightResponse field. I don't know the type of the access type that getGroupRight returns, so storing the reply string and parsing it again with the same getGroupRight call is type-agnostic. It also gives exactly the same result as the first parse.

initComponents and addListener take no Bundle, so I need the saved state before the base class calls them. They are probably called from BaseFragmentActivity.onCreate. So I override onCreate, store savedInstanceState in mRestoredState, and then call super.onCreate. This relies on the base class keeping onCreate protected and overridable, which is the usual pattern but still has to be checked. onSaveInstanceState calls super and then puts the tab id and the reply, each only when it is not null. Android.os.Bundle becomes a new import.

In initComponents, GROUP is still read from the extra first, because a fresh GROUP is needed either way: the old instance's onDestroy has already set it to null. When the restored bundle carries a reply, I copy it into mRightResponse and write the parsed access type into GROUP directly, skipping getRight. Otherwise the request runs as before. mWSControl is still constructed in both cases because onDestroy calls mWSControl.cancel() unconditionally, and cancelling a control that never sent anything should be harmless.

For the tabs, performing a click on the saved tab would be wrong. onClick would build a new fragment through showPage and again replace the restored page. For the event tab it is worse. The restored page is an IntranetEventFragment, so onClick's instanceof branch would toggle list and calendar instead of selecting the tab. So addListener first tries a restoring helper. That helper reads the saved id with View.NO_ID as the default and looks the view up. It also asks getSupportFragmentManager().findFragmentById(R.id.frm_main_content) for the restored page.

When the saved tab exists, its cell is VISIBLE and a page was put back, the helper sets mSelectedTab and marks it selected without calling setNewPage. For the event tab it sets the icon from that fragment's isShowCalendar(), so the icon matches the mode the page is actually in. The event page may or may not keep its calendar mode across recreation. Either way the icon tracks what the page reports. After that, tapping the event tab again toggles as it does today, because the page in frm_main_content is an IntranetEventFragment.

In every other case the helper returns false and the old home click runs, which replaces whatever page was put back with a fresh home page. That covers a fresh start, a bundle without a tab id, a missing page and a tab whose cell is gone. The visibility check mirrors showTab, which hides the parent of the tab id. The cell cannot really change between instances because the same extra drives it, but the check costs nothing.

onDestroy additionally calls mLoadingDialog.dismiss() before super.onDestroy(). If the reply has not come back when the screen goes away, the dialog no longer outlives its window. Dismissing a dialog that is not showing should do nothing, and the file already calls dismiss from both callbacks. GROUP is still nulled there. A recreated instance sets it again in initComponents, so screens reached from the group keep their current behaviour.

Take a group that shows events. The member is on the event tab in calendar mode and the reply has arrived, then the device rotates. Today the new instance shows the dialog, fires getRight again, performs the home click, selects tab_home and replaces the events page with a GroupHomeFragment. With the change, onSaveInstanceState has stored the id R.id.tab_event and the reply string. The new instance parses that reply into GROUP without a request, finds an IntranetEventFragment in frm_main_content, selects tab_event and shows the calendar icon if isShowCalendar() is true. No page is rebuilt.

Second case: the rights request failed before the rotation. onConnectionError only dismissed the dialog, so mRightResponse is still null and nothing about the right is saved. The recreated instance therefore asks the service again. For the right, that is the same as today's behaviour, since the dialog was already dismissed on the error, and it is the correct fallback: the access type is still whatever the extra carried until a reply arrives.

One thing to check is whether any restored fragment reads GROUP in its own onCreate. During super.onCreate GROUP is still null until initComponents runs. The group fragments probably start their requests later, once their views exist, which is after initComponents, but this is worth confirming. The header comment, the class field comments and the comment on the home click must also say that a recreated screen restores its tab and reply instead of clicking home and requesting again.

A test should drive the activity through a recreation with the activity controller, as the existing group tests already do. It should pin four things. First, the selected tab and the fragment instance in frm_main_content survive, including an events page whose icon matches isShowCalendar. Second, GROUP.getAccessType() is set again on the recreated instance without a second rights request. Third, a recreation after a failed request does issue one. Fourth, a fresh start still selects home and shows GroupHomeFragment.

@@ -1,14 +1,17 @@
 /*
  * Runs the screen of one intranet group. initComponents stores the group from the "group" extra in
  * the static GROUP, hides the tabs of sections it does not show, sets every tab icon from the
- * intranet icon config and asks the group service for the member's right. addListener wires all
- * eight tabs and clicks home, so every page, the first included, is shown through onClick and
- * showPage, which keeps one tab selected. The rights reply is written into GROUP; onDestroy
- * cancels the request and sets GROUP back to null, after which GroupFileDetailActivity reads its
- * "group_id" extra instead.
+ * intranet icon config and asks the group service for the member's right, unless a recreated
+ * screen brings back the reply it had already received. addListener wires all eight tabs; a fresh
+ * screen clicks home, so its first page is shown through onClick and showPage, which keeps one
+ * tab selected, while a recreated screen selects the tab it had open and keeps the page the
+ * fragment manager put back. The rights reply is written into GROUP; onDestroy cancels the
+ * request, closes the loading dialog and sets GROUP back to null, after which
+ * GroupFileDetailActivity reads its "group_id" extra instead.
  */
 package com.pribedor.placeapp.activities.intranet;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,9 +55,28 @@
     private LoadingDialog mLoadingDialog;
     private IntranetIconsHelper mIconHelper;
     /**
-     * The tab whose page is shown, drawn as selected; null until the first click from addListener.
+     * The tab whose page is shown, drawn as selected; null until addListener selects the first one.
      */
     private View mSelectedTab;
+    /**
+     * The raw rights reply, kept so that a recreated screen can parse it again without asking the
+     * service a second time; null until onConnectionDone.
+     */
+    private String mRightResponse;
+    /**
+     * The state this screen was recreated from, or null when it opens fresh.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_RIGHT_RESPONSE = "right_response";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initComponents and addListener, which both read it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int initLayout() {
@@ -102,9 +124,18 @@
 
         // The access type decides what the member may post; the dialog holds the screens until
         // it is known.
+        // Built in every case, since onDestroy cancels it.
         mWSControl = new IntranetGroupWSControl(this, this);
-        // The reply reaches onConnectionDone, which writes the access type into GROUP.
-        mWSControl.getRight(mSessionManager.getAppCode(), GROUP.getId(), mSessionManager.getIntranetMemberID());
+        String restoredRight = mRestoredState == null ? null : mRestoredState.getString(STATE_RIGHT_RESPONSE);
+        if (restoredRight != null) {
+            // A recreated screen parses the reply it already had; GROUP was just read again from
+            // the extra, so the access type has to be written into it once more.
+            mRightResponse = restoredRight;
+            GROUP.setAccessType(IntranetGroupWSControl.getGroupRight(restoredRight));
+        } else {
+            // The reply reaches onConnectionDone, which writes the access type into GROUP.
+            mWSControl.getRight(mSessionManager.getAppCode(), GROUP.getId(), mSessionManager.getIntranetMemberID());
+        }
     }
 
     /**
@@ -126,9 +157,40 @@
         for (int tab : tabs) {
             findViewById(tab).setOnClickListener(this);
         }
-        // The click runs onClick as a tap would: mSelectedTab is still null, so showPage selects
-        // home and shows its page.
-        findViewById(R.id.tab_home).performClick();
+        if (!restoreTab()) {
+            // The click runs onClick as a tap would: mSelectedTab is still null, so showPage
+            // selects home and shows its page.
+            findViewById(R.id.tab_home).performClick();
+        }
+    }
+
+    /**
+     * Selects the tab a recreated screen had open without building its page again, since the
+     * fragment manager has already put that page back in frm_main_content. Returns false when
+     * there is nothing to restore, so that home is opened as on a fresh screen.
+     */
+    private boolean restoreTab() {
+        if (mRestoredState == null) {
+            return false;
+        }
+        int id = mRestoredState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        View tab = id == View.NO_ID ? null : findViewById(id);
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.frm_main_content);
+        // A missing or hidden tab, or a missing page, cannot be restored; clicking home then
+        // builds the home page afresh, replacing whatever page was put back.
+        if (tab == null || page == null || ((View) tab.getParent()).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Not through onClick: on the event tab it would switch the mode of the page put back.
+        mSelectedTab = tab;
+        mSelectedTab.setSelected(true);
+        if (id == R.id.tab_event && page instanceof IntranetEventFragment) {
+            // The icon follows the mode the put-back events page is in, as a tap would leave it.
+            setIcon(R.id.tab_event, ((IntranetEventFragment) page).isShowCalendar()
+                    ? IntranetIconsHelper.IntranetIcon.INTRANET_GROUP_EVENT_CALENDAR
+                    : IntranetIconsHelper.IntranetIcon.INTRANET_GROUP_EVENT);
+        }
+        return true;
     }
 
     @Override
@@ -209,12 +271,30 @@
         // getGroupRight parses the reply; the group screens read the access type from GROUP, as
         // the file detail screens do for "LC" and "FR".
         GROUP.setAccessType(IntranetGroupWSControl.getGroupRight(response));
+        // Kept for onSaveInstanceState, so a recreated screen need not ask again.
+        mRightResponse = response;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab.getId());
+        }
+        // Without a reply, as after an error, the recreated screen asks the service again.
+        if (mRightResponse != null) {
+            outState.putString(STATE_RIGHT_RESPONSE, mRightResponse);
+        }
     }
 
     @Override
     protected void onDestroy() {
         mWSControl.cancel();
-        // Cleared so that no later screen reads a group that is no longer open.
+        // The cancelled request sends no callback, so the dialog is closed here rather than left
+        // on a window that is going away.
+        mLoadingDialog.dismiss();
+        // Cleared so that no later screen reads a group that is no longer open; a recreated
+        // screen reads it again from the "group" extra.
         GROUP = null;
         super.onDestroy();
     }
